The call-log lookup that runs when the launch screen opens does not release its cursor when anything goes wrong after the query returns. A call type that does not parse, or a provider that lacks the number or type column, throws past the close and leaves the query open. The debug line for an outgoing call also always reports a null number, even when one was found. I want the cursor closed on every path and the debug output to show the number actually taken. What the screen does with the result should stay exactly as it is.

The lookup runs a call-log query sorted by date, newest first, and reads only the first row. It takes the NUMBER and TYPE column indexes, moves to the first row, reads both values as strings, parses the type with Integer.parseInt, and keeps the number only when the type equals CallLog.Calls.OUTGOING_TYPE. The cursor is closed by a plain managedCursor.close() call that sits after the moveToFirst block, inside the null check, and inside the try.

Because that close is an ordinary statement in the try, it runs only when nothing before it throws. The surrounding comment names one throwing case itself: a non-numeric type value makes parseInt throw. When that happens, control jumps straight to the empty catch. The method still returns null, as the comment promises, but the cursor is never closed. The same thing happens if getColumnIndex returns -1 for either column and getString(-1) throws when the row is read. In both cases a live cursor over the call log is left for the garbage collector. Android usually reports that as a leaked cursor, and until then it holds its window.

The second flaw is in the outgoing branch. VZWLog.d("lastNumber is: " + lastNumber) runs on the line before lastNumber = phNumber. At that point lastNumber is still the null it was initialised with, so the line always prints "lastNumber is: null". The one debug line meant to show which number was picked shows nothing useful. It can even suggest the lookup failed when it worked. The fix is to assign first and then log. I treat this as part of the same job, because it is the lookup misreporting its own result, not new diagnostics.

For the cursor, I move the Cursor declaration out of the try and initialise it to null. Inside the try it is assigned from the query, and a finally block closes it if it is non-null. Every exit then releases it: the normal one, a parse failure, a failed column read, and the explicit early return I am adding. If the query itself throws a SecurityException because the permission is missing, managedCursor is still null and the finally does nothing. That keeps the existing null return for that case. The catch stays empty, as the file does elsewhere, and the method still returns lastNumber after the try.

I considered try-with-resources, since Cursor is Closeable. The file's style leans to explicit try and catch blocks with nothing in them, and a finally keeps the structure recognisable next to those. A finally also makes the early return for missing columns easy to read. I also considered calling close() in the catch block. That would cover the exception path but not any future early return, and it would duplicate the call. The finally is the one place that covers everything.

For the missing-column case, I check the two indexes right after getColumnIndex. If either is negative, the method returns null. Today that case also ends in null, just by way of an exception from getString(-1), so the result seen by launchMVDActiveFlow does not change. The difference is that the intent is now stated and the cursor is closed on the way out through the finally. I add no log line there, so the lookup stays as quiet as it is now apart from the corrected message.

I am deliberately not changing what the lookup decides. It still reads only the newest row and takes the number only when that row is outgoing. That is what the header comment and the comment in launchMVDActiveFlow describe. Those comments stay accurate, so I leave them alone. I also keep Integer.parseInt on the string value rather than switching to getInt. getInt would quietly turn a non-numeric value into 0 on some cursors instead of throwing. A value that currently gives null could then compare differently, which would be a behaviour change beyond this fix.

The comment above parseInt says a non-numeric value throws and ends in a null return, like a SecurityException. That is still true. I extend it to say the cursor is closed either way, since that guarantee is now what the surrounding structure provides, and the comment is where a reader would look for it.

Take a first example: the newest row has TYPE "2" and NUMBER "5551234". Today the method returns "5551234" and logs "lastNumber is: null". With the change it returns the same "5551234", logs "lastNumber is: 5551234", and closes the cursor in the finally instead of in the body. launchMVDActiveFlow then passes the number to Utility.startMVDActiveflows and finishes, just as before.

Take a second example: the newest row has a TYPE value that does not parse. Today parseInt throws NumberFormatException, the catch swallows it, the method returns null, and the cursor stays open. With the change the return is still null and the activity still stays open, but the finally closes the cursor. An incoming row with TYPE "1" behaves as before in both versions: null is returned, nothing is logged in the branch, and the cursor is closed. That close used to be the statement after the block and is now the finally.

Nothing outside the method needs to change. The method stays private with the same signature. The dialog helpers and onCreate are untouched. As far as I can tell the rest of the program reaches this class only by launching it, and the observable result of launching it stays the same.

A test should pin down that the cursor is closed in each case. A MatrixCursor-backed provider can return an outgoing row, an incoming row, a row with a non-numeric type, and a cursor without the TYPE column, and the test checks isClosed() afterwards. It should also check the returned value in each case: the number for the outgoing row and null for the other three. The same test can confirm that the query throwing a SecurityException still yields null without touching a cursor.

@@ -80,29 +80,40 @@
 
     private String getLastCallDetails(Context context) {
         String lastNumber = null;
+        Cursor managedCursor = null;
         try {
             // Sorting by date, newest first, puts the most recent call in the first row, and only
             // that row is read.
-            Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+            managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
             if (managedCursor != null) {
                 int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
                 int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
+                // Without both columns the newest call cannot be judged; the finally block below
+                // still closes the cursor on this early return.
+                if (number < 0 || type < 0) {
+                    return null;
+                }
                 if (managedCursor.moveToFirst()) {
                     String phNumber = managedCursor.getString(number);
                     String callType = managedCursor.getString(type);
                     // The type column is parsed as an integer. A non-numeric value throws and,
                     // like a SecurityException from a missing call-log permission, ends in a null
-                    // return.
+                    // return; the cursor is closed either way.
                     int dircode = Integer.parseInt(callType);
                     // only the most recent outgoing call is taken
                     if (dircode == CallLog.Calls.OUTGOING_TYPE) {
+                        lastNumber = phNumber;
                         VZWLog.d("lastNumber is: " + lastNumber);
-                        lastNumber = phNumber;
                     }
                 }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Released on every path, including a failed parse, a missing column or an early
+            // return, so a failed lookup does not leave the call-log query open.
+            if (managedCursor != null) {
                 managedCursor.close();
             }
-        } catch (Exception e) {
         }
         return lastNumber;
     }
